On the window robot page, the clean-mode label is the only way to change mode, and a tap always sends the next mode in the list. To reach a mode further along, the user has to tap several times. Each tap moves on from the last mode the robot reported, so quick taps before the robot answers keep sending the same mode. Users should be able to long-press the mode label, see every mode with the current one marked, and pick the one they want. That choice should be sent as a single mode command. A normal tap should still cycle as it does now.

Today `nextMode` is the only way to change the cleaning mode. It first checks `canOperate`. It then finds the position of `workMode` in `modes`, keeping the last match and starting from 0. It sends command 106 with the order sign of the following entry, wrapping with `% modes.size()`. `workMode` changes only when the 98 reply or a noteCmd 102 push arrives, never when a 106 is sent. `send` ignores success on purpose and leaves the state to come back through the push.

That makes cycling awkward for anything but the next mode. Take modes [a, b, c] with workMode "a", and a user who wants c. The first tap sends b. If the second tap comes before the robot's push has set workMode to "b", the loop still finds "a" at index 0 and sends b again. The user has to wait for the label to change between taps. With longer mode lists this gets worse. There is also no way to see which modes exist without stepping through them.

The fix I want is a long press on `tvMode` that opens a single-choice list of every model in `modes`, titled with the same `CL_OPN_CleanMode` string the label already uses. The current mode is checked, and tapping an entry sends that mode's order sign in one 106. A plain tap keeps cycling, so nothing that works today changes. I use the platform `AlertDialog` with `setSingleChoiceItems`, because it already shows a checked item and needs no layout. I considered replacing the tap itself with the list, but a tap is the quicker gesture for two-mode robots, and cycling is what the page promises now.

To keep tap and long press consistent, I take the index lookup out of `nextMode` into `indexOfMode`. It keeps the last match, exactly like the present loop, so duplicate order signs behave as before. It returns -1 when `workMode` matches nothing. `nextMode` then sends `(indexOfMode() + 1) % modes.size()`, and -1 gives index 0, the same "unknown mode sends the first" rule as today. The list uses the same -1 as its checked item, which `setSingleChoiceItems` treats as nothing checked. Building the 106 request moves into `sendMode`, so both paths send an identical request through `send`, with the same failure toast.

Edge cases. The long press must not run when there are no modes, or the list would be empty and pointless. The existing `setVisibility(GONE)` already covers this, because a GONE view gets no long clicks either. I set the listener right there and widen that comment. `onLongClick` returns true so that the normal click does not also fire and send a cycled mode on top of the chosen one. `canOperate` runs before the list opens. It runs again when an entry is picked, because a push can turn the robot offline or upgrading while the dialog is open. Picking the mode that is already current sends nothing, which saves a pointless command. The dialog is dismissed on every choice either way.

For examples with modes [a, b, c]: with workMode "c", a tap still sends a (index 2, 3 % 3 = 0), as it does now. With workMode "a", a long press shows a, b, c with a checked, and picking c sends one 106 with c. Before, that took two taps and a wait for the push. With an empty workMode, a tap sends a as before, and the list opens with nothing checked.

The class doc says a tap steps to the next mode, so I add the long-press choice there. The `nextMode` comment referred to the loop variable `i`, so I reword it around `indexOfMode`. The imports gain `AlertDialog` and `DialogInterface`. Nothing callers use changes: `launch` and the activity class stay as they are. The 106 request still carries only the transit command and the mode, so the protocol is untouched.

A test should pin down four things. A tap after a long press still cycles from the reported `workMode`. A long press opens a list whose checked row matches `workMode`, or nothing checked for an unknown mode. Choosing another row queues exactly one 106 with that row's order sign. Choosing the current row, or long-pressing while offline, queues nothing and, when offline, shows the offline toast.

@@ -9,7 +9,9 @@
  */
 package com.dalritro.blap.module.devicecontrol.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -46,7 +48,7 @@
 
 /**
  * 擦窗机器人(inModel 906)：状态和电量(98、noteCmd 102 推送)，开始/暂停(100/102)，按住方向键每 2 秒发一次 108、松开发停止，
- * 清扫模式(106，点一下换下一个)，菜单进机器设置。按钮和指令取自缓存的功能列表
+ * 清扫模式(106，点一下换下一个，长按从列表里选)，菜单进机器设置。按钮和指令取自缓存的功能列表
  */
 public class CleanWindowRobotActivity extends BaseActivity implements YRPushManager.NoticeListening, View.OnTouchListener {
     private RobotInfo robotInfo;
@@ -139,9 +141,17 @@
                 modes.addAll(goodFunDate.getModel());
             }
         }
-        // A GONE view gets no clicks, so hiding the button when there are no modes also keeps
-        // nextMode from indexing an empty list.
+        // A GONE view gets no clicks or long clicks, so hiding the button when there are no modes
+        // also keeps nextMode and chooseMode from working on an empty list.
         tvMode.setVisibility(modes.isEmpty() ? View.GONE : View.VISIBLE);
+        // Returning true keeps the long press from also firing the click that cycles the mode.
+        tvMode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                chooseMode();
+                return true;
+            }
+        });
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -278,17 +288,56 @@
         if (!canOperate()) {
             return;
         }
-        // Starts at 0, so an unknown or empty workMode sends the first mode. For example, with
-        // modes [a, b, c] and workMode "c", i = 2 gives next = 3 % 3 = 0, wrapping to a.
-        int next = 0;
+        // indexOfMode gives -1 for an unknown or empty workMode, so that sends the first mode. For
+        // example, with modes [a, b, c] and workMode "c", index 2 gives 3 % 3 = 0, wrapping to a.
+        sendMode(modes.get((indexOfMode() + 1) % modes.size()).getOrderSign());
+    }
+
+    /**
+     * 长按清扫模式：列出全部模式，当前模式处于选中状态，点哪个发哪个(106)
+     */
+    private void chooseMode() {
+        if (!canOperate()) {
+            return;
+        }
+        final String[] names = new String[modes.size()];
+        for (int i = 0; i < modes.size(); i++) {
+            names[i] = modes.get(i).getOrderName();
+        }
+        // A checked item of -1 means workMode matches no mode, so nothing is checked.
+        new AlertDialog.Builder(this)
+                .setTitle(getStringValue("CL_OPN_CleanMode"))
+                .setSingleChoiceItems(names, indexOfMode(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The state may have changed while the list was open; picking the current
+                        // mode sends nothing.
+                        if (canOperate() && !modes.get(which).getOrderSign().equals(workMode)) {
+                            sendMode(modes.get(which).getOrderSign());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Index of workMode in modes, the last one when it occurs more than once, or -1 for no match.
+     */
+    private int indexOfMode() {
+        int index = -1;
         for (int i = 0; i < modes.size(); i++) {
             if (modes.get(i).getOrderSign().equals(workMode)) {
-                next = (i + 1) % modes.size();
-            }
-        }
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private void sendMode(String orderSign) {
         ImRequestValue value = new ImRequestValue();
         value.setTransitCmd("106");
-        value.setMode(modes.get(next).getOrderSign());
+        value.setMode(orderSign);
         send(value);
     }
 
